While a paid order is being confirmed, a failed order-status request makes the screen ask again at once, with no pause. A flaky network or server error can flood the server with requests. Failed checks should wait like pending ones before retrying.

After a successful PayEvent, getOrderStatus starts a thread that loops while shouldLoading is set. Each pass calls service.orderStatus. Only when res.success() is true does it switch on the pay status. PAID, REFUNDED and CLOSED clear the flag. PENDING sleeps 3000 ms. The only delay lives inside the PENDING case. If the response is not successful, the switch is skipped entirely. The flag stays true, so the loop fires the next request as soon as the previous one returns. Take a server that keeps failing: today the thread sends requests back to back, limited only by the round-trip time, for as long as the failures last. The progress indicator stays up the whole time.

The cleanest fix is to move the delay out of the PENDING case and put it at the end of the loop body. It runs only when shouldLoading is still set after the pass. That covers a pending order and a failed request with one sleep. The terminal cases clear the flag before reaching it, so PAID, REFUNDED and CLOSED still post their PayResultEvent and end without an extra wait. I prefer this to copying the try/sleep block into an else branch after the status check. One delay point keeps the interval the same for every retry. It also probably covers any other pay status the enum may have, which today would spin just like a failure.

The interrupt handling stays as it is: the InterruptedException is only printed and polling goes on. The PENDING case stays in the switch with just a break, so its meaning is still spelled out. The comment above the loop says a failed response is sent "again", and it needs to mention the delay now.

A test should pin down a few things. With a stubbed service that fails twice and then returns PAID, the requests should be spaced about three seconds apart rather than sent back to back. With a PENDING response followed by PAID, the timing should be the same as today: one 3000 ms wait, then a success event. A first response of CLOSED should post "交易已关闭" without any wait.

@@ -407,7 +407,8 @@
             public void run() {
                 CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
                 // Loops until a terminal status clears the flag; a response that is not successful
-                // leaves the flag set, so the request is sent again.
+                // leaves the flag set, so the request is sent again after the same delay as a
+                // pending order.
                 while (shouldLoading.get()) {
                     DataResponse<OrderVO> res = service.orderStatus(new OrderStatusDto(orderNo));
                     OrderVO orderVO = res.getData();
@@ -441,16 +442,19 @@
                                 shouldLoading.set(false);
                                 EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("交易已关闭"));
                                 break;
-                            // A pending order is checked again after three seconds; an interrupt
-                            // is only logged and polling goes on.
+                            // A pending order only needs another check; the delay below applies.
                             case PENDING://待支付
-                                // 延时
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
                                 break;
+                        }
+                    }
+                    // A pending order or a failed request is checked again after three seconds;
+                    // an interrupt is only logged and polling goes on.
+                    if (shouldLoading.get()) {
+                        // 延时
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
